The recharge history screen always asks the server for the full, unfiltered list of top-up and balance-return transactions, because the start and end dates on the report call are hard-coded to null. A screen that hosts this list has no way to show only one period, such as a single month, and pull-to-refresh cannot keep a chosen period either. The list should be able to open limited to a given start and end date, and it should be able to change that period while on screen. Refreshes and screen recreation should keep the chosen period. Opening it the usual way, with no dates, must behave exactly as today.

Right now `getRechargeTransaction` declares `sdate` and `edate` as local variables set to null and passes them straight to `getRechargeTransactionReports`. The comment above them says so plainly: the fragment never sends a date range. The report endpoint clearly accepts a range, since the call has two parameters for it. The fragment just has nothing to fill them with. So the gap is in this class alone. The API call already supports the filter, and the fragment offers no way to supply it.

The tab adapter creates the fragment with `new RechargeTopupFragment()` and no arguments. That path has to send exactly what it sends today, which is the session's id, mobile number and auth token, null for both dates, and the literal types string. Whatever I add must leave the range null when nobody sets it. Then the request stays the same, and so does the shimmer, empty-state and list handling in the callback.

I need two ways to supply a range. The first is at creation, through the argument bundle, because the framework keeps that across recreation. The second is after the fragment is already showing, because a host might let the user pick a new period while the list is on screen. For creation I add a static factory, `forDateRange(startDate, endDate)`, which stores the two dates under their own argument keys. I could reuse the existing `newInstance(param1, param2)` and treat `mParam1` and `mParam2` as dates. That would quietly change the meaning of a public method that other code may already call with different values, so I leave it alone. A new overload of `newInstance` with two strings is impossible because the signature already exists. A separately named factory is the clean option.

For changes at runtime I add a public `setDateRange(startDate, endDate)`. It stores the new values and, if the view exists, sets the swipe spinner to refreshing and fetches again. I can't call `setArguments` again from there, because the fragment framework refuses new arguments once the state has been saved. So the current range lives in two fields, `startDate` and `endDate`. `onSaveInstanceState` writes those fields under the same keys, and `onCreate` reads them back. In `onCreate` the arguments are read first and the saved state second. That order matters. If the fragment was opened for January and the user then switched to February, a rotation has to bring back February. The arguments still say January, and only the saved state knows about February.

`onSaveInstanceState` always writes both keys, even when the values are null. So in `onCreate` I check `containsKey` on the saved bundle before letting it override the arguments. A bundle saved by this class therefore always wins, including when the user deliberately cleared the range to null. A bundle without the keys leaves whatever the arguments gave.

The request method reads the fields on every call. The first load, the swipe refresh and the reload from `setDateRange` then all send the same range without passing dates around. The local `sdate` and `edate` stay as names and are just assigned from the fields. I rewrite their comment, because "both dates are sent as null" is no longer true. The file's header comment says each request carries "null start and end dates", and that also becomes false, so it needs mending too.

While I am in `onCreateView`, the two calls repeat the literal `"Topup','BalanceReturn"`. The comment there even points out that the refresh listener "sends the same literal types string". `setDateRange` needs that same string for its reload. A third copy is how the copies drift apart, so I pull it into a constant, `RECHARGE_TYPES`, with exactly the same characters. The embedded quotes are what the server currently receives. The value reaching the server does not change, only where it is written. The comment in `onCreateView` is reworded to match.

I don't know what date format the server expects, and this class has no evidence of one. So I don't parse or reformat the dates, and I don't check that the start comes before the end. Guessing a format here could reject input the server accepts. The one thing I do normalise is blank input. A text field left empty tends to arrive as "" or as whitespace, and sending that would probably mean something different to the server than null. A small helper, `normalizeDate`, trims the value and turns an empty result into null. Everything else goes through trimmed but otherwise untouched. The helper runs in every place a date enters the fragment: the arguments, the saved state and `setDateRange`. The factory stores what it is given, and normalisation happens when it is read.

In `setDateRange` I have to decide when a reload is safe. `topupBinding` is assigned in `onCreateView` and never cleared. After the view is destroyed it still points at the old binding, so checking it alone is not enough. I also check `getView() != null`. That is true only while the fragment has a live view, which means `onCreate` has run and `apiInterface` and `session` exist. If the fragment is not on screen, the method only stores the values. The next `onCreateView` then does its usual first load with the new range. That also covers calling `setDateRange` on a fragment right after constructing it with no arguments, before it is attached.

Setting the spinner to refreshing before the reload matters. The callback always turns it off again through `setRefreshing(false)`, on success, on an empty list and in `onFailure`. So the user sees a request in flight, and the indicator can't get stuck. On success the existing `getRechargeTransactionItem` builds a new adapter from the reply, so rows from the previous range do not stay on screen. An empty reply for the new range shows the no-item image as it does today. A failure keeps the last list and shows the toast, which is the current behaviour for any failed refresh.

Two examples. With `new RechargeTopupFragment()`, `getArguments()` is null and there is no saved state, so both fields stay null. The request goes out with `sdate` null, `edate` null and types `Topup','BalanceReturn`, exactly as it does now. With `forDateRange(" 2024-01-01 ", "")` the arguments hold those raw strings. `onCreate` turns them into `startDate` "2024-01-01" and `endDate` null, and the first request carries those two values. If the host then calls `setDateRange("2024-02-01", "2024-02-29")` while the list is showing, the spinner starts and the request goes out with those two dates. A later swipe sends them again. After a rotation, the saved state brings back the February values rather than the January ones from the arguments.

A test should cover these cases. The no-argument construction must produce null dates and the unchanged types string. Blank and whitespace-only dates must become null, and other values must be trimmed. Saved state must override arguments, including a saved null after the range was cleared. `setDateRange` on a fragment without a view must not fire a request, but the next view creation must use the stored range. A swipe refresh after `setDateRange` must reuse the new dates.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's recharge transactions in a pull-to-refresh list. onCreate prepares
  * the API client and session. onCreateView starts the first fetch and binds the swipe gesture to
  * the same fetch. Its callback switches between the shimmer placeholder, an empty-state image and
- * the list. Each request carries the session's id, mobile number and auth token, null start and
- * end dates, and a fixed types string.
+ * the list. Each request carries the session's id, mobile number and auth token, the optional
+ * start and end dates (null unless a range was given) and a fixed types string.
  */
 package com.garritra.apps.fragment;
 
@@ -39,9 +39,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String RECHARGE_TYPES = "Topup','BalanceReturn";
 
     private String mParam1;
     private String mParam2;
+
+    // Optional report range; both null requests the unfiltered report.
+    private String startDate;
+    private String endDate;
 
     private FragmentRechargeTopupBinding topupBinding;
     private ApiInterface apiInterface;
@@ -67,12 +74,32 @@
         return fragment;
     }
 
+    /**
+     * Opens the report limited to the given range. The dates are sent to the report call as
+     * given; a blank value is sent as null, like the unfiltered report.
+     */
+    public static RechargeTopupFragment forDateRange(String startDate, String endDate) {
+        RechargeTopupFragment fragment = new RechargeTopupFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            startDate = normalizeDate(getArguments().getString(ARG_START_DATE));
+            endDate = normalizeDate(getArguments().getString(ARG_END_DATE));
+        }
+        // A range changed through setDateRange outlives the arguments, so the saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_DATE)) {
+            startDate = normalizeDate(savedInstanceState.getString(ARG_START_DATE));
+            endDate = normalizeDate(savedInstanceState.getString(ARG_END_DATE));
         }
 
         apiInterface = new ApiClient().getmInstance().getApi();
@@ -82,17 +109,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_DATE, startDate);
+        outState.putString(ARG_END_DATE, endDate);
+    }
+
+    /**
+     * Changes the report range. When the list is on screen it is reloaded at once; otherwise the
+     * next view creation loads with the new range. Passing null for both clears the filter.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = normalizeDate(startDate);
+        this.endDate = normalizeDate(endDate);
+
+        if (topupBinding != null && getView() != null) {
+            topupBinding.swipRefreshLayout.setRefreshing(true);
+            getRechargeTransaction(RECHARGE_TYPES);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         topupBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_recharge_topup, container, false);
 
         // The first load runs when the view is created; the refresh listener sends the same
-        // literal types string.
-        getRechargeTransaction("Topup','BalanceReturn");
+        // types string and the current date range.
+        getRechargeTransaction(RECHARGE_TYPES);
 
         topupBinding.swipRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRechargeTransaction("Topup','BalanceReturn");
+                getRechargeTransaction(RECHARGE_TYPES);
             }
         });
 
@@ -107,10 +155,10 @@
     }
 
     private void getRechargeTransaction(String types) {
-        // Both dates are sent as null, so this fragment never supplies a date range to the report
-        // call.
-        String sdate = null;
-        String edate = null;
+        // The range is read on every call, so refreshes and reloads use the latest dates. Null
+        // dates leave the report unfiltered.
+        String sdate = startDate;
+        String edate = endDate;
 
         apiInterface.getRechargeTransactionReports(session.getData("id"), session.getData("mobileno"), session.getData("auth_api"), sdate, edate, types).enqueue(new Callback<List<TransactionReportItem>>() {
             @Override
@@ -170,4 +218,14 @@
         topupBinding.rechargeTransactionRv.setAdapter(rechargeAdapter);
         rechargeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Trims a date and treats a blank one as no date, so an empty input field does not reach the
+     * report call as an empty string.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) return null;
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
